When the erwin version is auto-detected, the detected version string is matched against known releases by plain text comparison. That goes wrong whenever a number has more or fewer digits than the boundary it is checked against. For example, "9.8.1.8002" is treated as 2019 rather than 2018, "9.5.10" as 9.5 rather than 9.5.2, and a 9.9 build below 12215 written with four digits as 2020 R1. Auto-detection should compare versions by their numeric parts, so each installed release gets the right export code. The explicit version choices should keep working as they do now.

Under the auto-detect option, run() gets the application version from ScriptUtils, or falls back to "9.96.00.17667" when detection fails. It then walks a long if/else chain of String.compareTo checks against boundary strings, from "9.96.00.17667" down to "9.0". The first boundary the string is not below picks the code. The comment above the chain admits the comparison is character by character. It argues that ordering the checks from highest to lowest makes this safe. That only holds when every component of the detected string has the same digit count as the matching component of the boundary.

That assumption is what breaks. Take "9.8.1.8002", a 2018 build reported without a leading zero. Compared to "9.8.02.8411", the strings first differ at the third component, where '1' sorts after '0', so compareTo is positive and the chain returns 20191 (2019) instead of 20180. Another case is "9.9.00.9999" against "9.9.00.12215": the build numbers differ in the first digit, '9' after '1', so it counts as at least 12215 and gets 20201 instead of 20192. Inside the 9.5 branch, "9.5.10" is below "9.5.2" as text, so it gets 950 although 10 is above 2. Each of these sends the exporter the wrong version code. This is not a corner case of the text comparison. It is what happens whenever a component has a different digit count than the boundary.

The fix is to compare versions numerically, component by component. I want a small parser that reads the leading dot-separated integers of a string. It trims first, because the version comes back from ScriptUtils untrimmed and the current code only trims it for the log message. It should stop at the first part that does not start with a digit, and also after a part whose digits are followed by other text. That way something like "9.96.00.17667 (64-bit)" still reads as 9, 96, 0, 17667. A string with no leading number gives null. I also cap a part at nine digits and stop there, so Integer.parseInt can never overflow. That keeps the parser free of exceptions and leaves the error handling as it is now.

A comparator then walks both arrays and treats a missing component as zero, so "9.8" and "9.8.0" are equal. That matters because the boundaries mix lengths: "9.9" sits between "9.9.00.12215" and "9.8.02.8411". Without zero-padding, the plain "9.9" boundary would behave unpredictably.

I could patch the chain in place by replacing each compareTo with a numeric call. But the chain is really a table written as code. It has thirteen boundaries, one of them hidden as a nested if inside the 9.5 branch. So I am flattening it into two parallel static arrays, DETECTED_VERSION_MINIMUMS and DETECTED_VERSION_CODES, in descending order. A short helper, mapDetectedVersion, returns the code of the first minimum the parsed version reaches.

The nested 9.5 case flattens cleanly. "9.5.2" comes before "9.5", and "9.6" comes before both. So anything from 9.5.2 up to just below 9.6 gets 952, and 9.5 through 9.5.1 gets 950, which is the rule the nested branch meant to express. I chose parallel arrays over a small holder class because the file has no nested types, and two literal lists are easy to read side by side.

The fallback has to stay. In the current chain, a string sorting below "9.0", such as "8.2", and an empty string both land in the final else, which assumes 20211 so the user is least surprised. In the new helper, a null parse result skips the loop, and a parsed version below 9.0 matches no entry. Both end at the same return of 20211, and I keep the existing comment wording there.

The failed-detection fallback string "9.96.00.17667" equals the first minimum numerically, so it still maps to 20211. Its comment saying so stays true.

Most detected versions map as before. "9.96.00.17667" gives 20211 under both schemes. "9.8.02.8411" is equal to its boundary and gives 20191 under both. "9.96" alone is below the first boundary numerically (0 against 17667 in the fourth place) and above "9.9.00.12215" (96 against 9). That gives 20201, which is also what the text comparison gave.

The versions that change are exactly the ones the old code got wrong. "9.8.1.8002" now fails against "9.8.02.8411" (1 below 2) and equals "9.8.01.8002", so it gets 20180. "9.9.00.9999" is below 12215 and falls through to the plain "9.9" boundary, 20192. "9.5.10" is above "9.5.2" and gets 952. "10.0" has a first component above 9, so it reaches the first boundary and gets 20211. That is the same answer the old fallback happened to give, but now it comes for the right reason.

One more difference: a bare "9" now equals "9.0" and gets 900, where the text comparison put it below "9.0" and returned 20211.

The explicit version options are a separate chain of equals checks and do not depend on ordering, so I leave them alone. Their comment says the codes must stay in step with "the auto-detect chain above". Once that chain becomes a table, the comment would point at something that no longer exists, so it should name the table instead.

The comment about the version being "used untrimmed in the comparisons below" also becomes false, since the parser trims. I will reword it to say the string is kept as read and each consumer trims it. The long comment explaining character-by-character ordering goes away with the chain. In its place a shorter one says the comparison is numeric, the first match wins, and what happens below 9.0.

Arrays.copyOf shortens the parsed array to the components actually read, so java.util.Arrays becomes a new import next to Collection. The helpers are private static and do not touch instance state, so they can be called from run() without any concern.

A test should pin the boundaries exactly, with each minimum mapping to its own code. It should cover the mis-ordered cases above: "9.8.1.8002" to 20180, "9.9.00.9999" to 20192, "9.5.10" to 952, and "9.5.1" to 950. It should also cover padded and decorated strings, such as "  9.7  " to 970 and "9.96.00.17667 (64-bit)" to 20211. Finally, it should cover the fallbacks: "8.2", the empty string and a non-numeric string all give 20211.

@@ -16,6 +16,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -34,6 +35,21 @@
     private MIRLogger log = MIRLogger.getLogger();
 
     /**
+     * The lowest erwin application version of each release, highest first, and the version code
+     * that exportModel receives for it. A detected version maps to the first entry it is not below.
+     */
+    private static final String[] DETECTED_VERSION_MINIMUMS =
+    {
+        "9.96.00.17667", "9.9.00.12215", "9.9", "9.8.02.8411", "9.8.01.8002", "9.8",
+        "9.7", "9.6", "9.5.2", "9.5", "9.2", "9.1", "9.0"
+    };
+    private static final int[] DETECTED_VERSION_CODES =
+    {
+        20211, 20201, 20192, 20191, 20180, 980,
+        970, 960, 952, 950, 920, 910, 900
+    };
+
+    /**
      * Both test() and run() go through here, so a bad option value fails the same way in either
      * call. BP_FILE is the only value read with the flag set to true.
      */
@@ -148,8 +164,8 @@
             //****************************************************************************************************************
             if (script.detectErwinVersion(log))
             {
-                // The version string is used untrimmed in the comparisons below. Only the log
-                // message trims it.
+                // The version string is kept as read. The comparison below and the log message
+                // each trim it on their own.
                 applicationVersion = script.getErwinVersion();
                 MBE_ER9.STARTED_ERWIN.log(log, applicationVersion.trim());
             }
@@ -161,79 +177,15 @@
                 MBE_ER9.CANNOT_DETECT_ERWIN_VERSION.log(log, applicationVersion);
             }
 
-            // compareTo compares strings character by character, not numerically, so the checks
-            // must run from highest to lowest and the first match wins. For example,
-            // "9.96.00.17667" is above "9.9.00.12215" because '6' sorts after '.'. "9.8.02.8411"
-            // is at least "9.8" because it starts with "9.8" and is longer.
-            if (applicationVersion.compareTo("9.96.00.17667") >= 0)
-            {
-                targetDatabase = 20211;
-            }
-            else if (applicationVersion.compareTo("9.9.00.12215") >= 0)
-            {
-                targetDatabase = 20201;
-            }
-            else if (applicationVersion.compareTo("9.9") >= 0)
-            {
-                targetDatabase = 20192;
-            }
-            else if (applicationVersion.compareTo("9.8.02.8411") >= 0)
-            {
-                targetDatabase = 20191;
-            }
-            else if (applicationVersion.compareTo("9.8.01.8002") >= 0)
-            {
-                targetDatabase = 20180;
-            }
-            else if (applicationVersion.compareTo("9.8") >= 0)
-            {
-                targetDatabase = 980;
-            }
-            else if (applicationVersion.compareTo("9.7") >= 0)
-            {
-                targetDatabase = 970;
-            }
-            else if (applicationVersion.compareTo("9.6") >= 0)
-            {
-                targetDatabase = 960;
-            }
-            else if (applicationVersion.compareTo("9.5") >= 0)
-            {
-                // Within 9.5, any string from "9.5.2" upward maps to 952, and "9.5", "9.5.0" and
-                // "9.5.1" map to 950.
-                if (applicationVersion.compareTo("9.5.2") >= 0)
-                {
-                    targetDatabase = 952;
-                }
-                else
-                {
-                    targetDatabase = 950;
-                }
-            }
-            else if (applicationVersion.compareTo("9.2") >= 0)
-            {
-                targetDatabase = 920;
-            }
-            else if (applicationVersion.compareTo("9.1") >= 0)
-            {
-                targetDatabase = 910;
-            }
-            else if (applicationVersion.compareTo("9.0") >= 0)
-            {
-                // A string sorting below "9.0", such as "8.2", falls through to the else branch
-                // and is treated as the newest version.
-                targetDatabase = 900;
-            }
-            else
-            {
-                // If the version is unrecognized, then assume that it's a newer version. Hence the least surprised user.
-                targetDatabase = 20211;
-            }
+            // The version is compared numerically, component by component, against the lowest
+            // version of each release, highest first, and the first match wins. A version below
+            // "9.0", or one that does not start with a number, is treated as the newest version.
+            targetDatabase = mapDetectedVersion(applicationVersion);
         }
         else if (bo_version.equals(MBE_ER9.BP_VERSION_ENUM_9_0.getId()))
         {
             // An explicitly chosen version maps straight to its code without any installation
-            // lookup. These codes must stay in step with the auto-detect chain above, for example
+            // lookup. These codes must stay in step with DETECTED_VERSION_CODES, for example
             // 2019 R2 is 20192 in both.
             targetDatabase = 900;
         }
@@ -348,6 +300,76 @@
     }
 
     /**
+     * Maps a detected erwin application version to the code passed to exportModel. Versions are
+     * compared by their numeric components, so "9.5.10" is above "9.5.2". A version below "9.0",
+     * or one that does not start with a number, maps to the newest code.
+     */
+    private static int mapDetectedVersion(String version)
+    {
+        int[] detected = parseVersion(version);
+        if (detected != null)
+        {
+            for (int i = 0; i < DETECTED_VERSION_MINIMUMS.length; i++)
+            {
+                if (compareVersions(detected, parseVersion(DETECTED_VERSION_MINIMUMS[i])) >= 0)
+                {
+                    return DETECTED_VERSION_CODES[i];
+                }
+            }
+        }
+        // If the version is unrecognized, then assume that it's a newer version. Hence the least surprised user.
+        return 20211;
+    }
+
+    /**
+     * Reads the leading dot-separated numbers of a version string, for example {9, 8, 2, 8411} from
+     * "9.8.02.8411". Reading stops at a part that does not start with a digit, and after a part whose
+     * digits are followed by other text. Returns null when the string does not start with a number.
+     */
+    private static int[] parseVersion(String version)
+    {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts)
+        {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            {
+                end++;
+            }
+            if (end == 0 || end > 9)
+            {
+                break;
+            }
+            numbers[count++] = Integer.parseInt(part.substring(0, end));
+            if (end < part.length())
+            {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares two parsed versions component by component. A missing component counts as zero, so
+     * "9.8" and "9.8.0" are equal.
+     */
+    private static int compareVersions(int[] a, int[] b)
+    {
+        for (int i = 0; i < Math.max(a.length, b.length); i++)
+        {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+            {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Converts an erwin XML file into the native format through ScriptUtils, keeping the utility's
      * log only when it has content. Throws MIRException when the utility reports failure.
      */
